The network TV remote only covers power, volume, channel, arrows, OK, play/pause, digits and back. Most set-top box remotes also have menu, home, info, fast forward, rewind, stop and page up/down keys. Users cannot learn or send those buttons at all today, so common tasks like opening the box menu or seeking through a programme need the physical remote. The IPTV device should offer these extra keys. Every key that already exists must keep its current id, so that codes users have already learned still match.

The class describes one infrared device, type 0x06, through public int constants, each carrying an InfraredKey annotation with a description, an optional icon resource, the device type and an id equal to the constant's value. The header comment states twenty-three keys on the odd ids 0x01 to 0x2D. The last key, IPTV_BACK at 0x2d, carries a comment saying it is the highest id and that a new key would take 0x2F. So the file itself points at the gap and at how to fill it.

The weakness is in what is missing. The keys cover power, mute, volume, channel, the four arrows with OK, play/pause, the ten digits and back. There is no menu, home, info, fast forward, rewind, stop or paging key. Those are the buttons an IPTV box is mostly driven with beyond channel zapping. Whatever builds the remote from these annotations can only offer what is declared here, so it probably has no way to present or send those buttons.

I will add eight keys and continue the odd-id sequence from 0x2F. Menu takes 0x2f, home 0x31, fast forward 0x33, rewind 0x35, stop 0x37, page up 0x39, page down 0x3b and info 0x3d. That makes thirty-one keys on the odd ids 0x01 to 0x3D. No existing id moves. This matters more than anything else here, because learned codes are probably stored against the type/id pair. Renumbering, for example to put the new navigation keys beside the arrows, would silently attach saved codes to the wrong buttons. For the same reason I leave the existing constant names, descriptions and the one misspelled annotation attribute exactly as they are, and the new annotations use the same attribute name.

The harder question is where to declare the new keys. One option is to append all eight after IPTV_BACK, which keeps the file strictly in id order. The other is to place each group beside the keys it belongs with, even though the ids are then out of sequence. I choose the second. Page up and page down go right after the channel pair. Fast forward, rewind and stop go after play/pause. Menu, home and info follow back, which is the other navigation-type key. If the remote screen is laid out in declaration order, this keeps related buttons together. If it sorts by id, nothing is lost either way. Which of the two the surrounding code does still has to be checked, but neither choice breaks it. Because the file is no longer in id order throughout, the header comment has to say so. It will state the new count and range, and that declaration order matches id order only up to 0x2D.

Several comments become false and have to be mended. The header's "twenty-three" and "0x2D" must change. The comment on IPTV_BACK claiming the highest id must move to IPTV_Info, now reading 0x3F as the next free id, and back gets a short comment of its own. The note on add/reduce pairs describes a real convention, so I extend it to the two new pairs. Page up/down at 0x39/0x3b and fast forward/rewind at 0x33/0x35 sit on neighbouring odd ids with the "up" or "forward" key first, matching add-first. The comment saying only Power, VolAdd, Left and Play carry icons stays true, because I give the new keys no res value. Referring to icon names I cannot confirm exist would risk broken lookups. The digit comment is untouched, since no digit moves.

Take an id of 0x2f passed in for device type 0x06. Today no annotated field in this class has that id, so a lookup over these annotations finds nothing. Presumably such a button cannot be shown or learned. Afterwards the same lookup resolves to IPTV_Menu with the description 菜单. An id of 0x2d resolves to IPTV_BACK with 返回 both before and after, which is the compatibility guarantee.

Another example is the digits. IPTV_7 is still 0x19 + 2×6 = 0x25, and IPTV_0 is still 0x2b. The new ids start above every digit, so the digit formula in the existing comment holds unchanged. Nothing new lands in the 0x19–0x2B range.

Edge cases are mostly about consistency. Each new annotation must repeat type 0x06 and carry an id identical to the constant's value, as the header promises. No two keys may share an id. All ids must remain odd. I check this by hand: 0x2f, 0x31, 0x33, 0x35, 0x37, 0x39, 0x3b and 0x3d are all odd, all above 0x2d, and all distinct. The new constants follow the IPTV_ prefix naming. Most existing named keys use mixed case (IPTV_ChAdd, IPTV_VolRed) while OK and BACK are upper-case; I follow the mixed-case majority. The constants are public static final, so other code may start referring to them, but nothing existing changes meaning.

A test for this class should reflect over its declared fields that carry InfraredKey. It should assert that every annotation's type is 0x06 and its id equals the field's int value, that the ids are pairwise distinct and odd, and that there are exactly thirty-one keys spanning 0x01 to 0x3D. It should also pin a few fixed points so later changes cannot renumber silently: IPTV_BACK stays 0x2d, IPTV_0 stays 0x2b, IPTV_Menu is 0x2f and IPTV_Info is 0x3d. A second check could assert the class still carries InfraredDevice with type 0x06, so the device-level and key-level types agree.

@@ -1,7 +1,8 @@
 /*
- * Declares the network TV device as InfraredDevice type 0x06, with twenty-three key constants on
- * the odd ids 0x01 to 0x2D. Each InfraredKey annotation repeats type 0x06 and an id equal to the
- * constant.
+ * Declares the network TV device as InfraredDevice type 0x06, with thirty-one key constants on
+ * the odd ids 0x01 to 0x3D. Each InfraredKey annotation repeats type 0x06 and an id equal to the
+ * constant. Ids 0x01 to 0x2D are declared in id order; the keys from 0x2F upwards sit next to the
+ * keys they belong with, so declaration order is not id order.
  */
 package com.lanvabex.v2.entity.infrared.common;
 
@@ -28,13 +29,23 @@
 
     /**
      * Volume and channel keys come in add/reduce pairs on neighbouring odd ids, with add first:
-     * 0x05/0x07 and 0x09/0x0b.
+     * 0x05/0x07 and 0x09/0x0b. Page up/down (0x39/0x3b) and fast forward/rewind (0x33/0x35)
+     * follow the same shape, with up and forward first.
      */
     @InfraredKey(desciption = "频道＋", type = 0x06, id = 0x09)
     public final static int IPTV_ChAdd = 0x09;//频道＋
 
     @InfraredKey(desciption = "频道-", type = 0x06, id = 0x0b)
     public final static int IPTV_ChRed = 0x0b;//频道-
+
+    /**
+     * Paging keys for programme guides and on-demand lists, declared beside the channel pair.
+     */
+    @InfraredKey(desciption = "上一页", type = 0x06, id = 0x39)
+    public final static int IPTV_PageUp = 0x39;//上一页
+
+    @InfraredKey(desciption = "下一页", type = 0x06, id = 0x3b)
+    public final static int IPTV_PageDown = 0x3b;//下一页
 
     @InfraredKey(desciption = "上", type = 0x06, id = 0x0d)
     public final static int IPTV_Up = 0x0d;//上
@@ -53,6 +64,18 @@
 
     @InfraredKey(desciption = "播放／暂停",res = "icon_pause", type = 0x06, id = 0x17)
     public final static int IPTV_Play = 0x17;//播放／暂停
+
+    /**
+     * Playback keys that go with play/pause: fast forward and rewind as a pair, then stop.
+     */
+    @InfraredKey(desciption = "快进", type = 0x06, id = 0x33)
+    public final static int IPTV_FastForward = 0x33;//快进
+
+    @InfraredKey(desciption = "快退", type = 0x06, id = 0x35)
+    public final static int IPTV_Rewind = 0x35;//快退
+
+    @InfraredKey(desciption = "停止", type = 0x06, id = 0x37)
+    public final static int IPTV_Stop = 0x37;//停止
 
     /**
      * Digit keys 1 to 9 occupy 0x19 to 0x29 in steps of two, with digit n at 0x19 + 2(n-1), so
@@ -88,9 +111,21 @@
     public final static int IPTV_0 = 0x2b;//0
 
     /**
-     * The highest id in this class; a new key following the pattern would take 0x2F.
+     * Back closes the run of keys that ends at 0x2D; the menu keys continue the odd ids after it.
      */
     @InfraredKey(desciption = "返回", type = 0x06, id = 0x2d)
     public final static int IPTV_BACK = 0x2d;//返回
 
+    @InfraredKey(desciption = "菜单", type = 0x06, id = 0x2f)
+    public final static int IPTV_Menu = 0x2f;//菜单
+
+    @InfraredKey(desciption = "主页", type = 0x06, id = 0x31)
+    public final static int IPTV_Home = 0x31;//主页
+
+    /**
+     * The highest id in this class; a new key following the pattern would take 0x3F.
+     */
+    @InfraredKey(desciption = "信息", type = 0x06, id = 0x3d)
+    public final static int IPTV_Info = 0x3d;//信息
+
 }
